Converting people between a project's managers and members, the contact picker and the database user lists carries every repeat straight through. If the same person or department turns up twice in the input, the result holds it twice, so a project can end up with one manager entered two times and the picker can be handed the same selection twice. Each conversion should give every person and every department once, keeping the first occurrence and the existing order. Entries without an id must not be lost, and a person and a department that share an id must both survive.

Each conversion here is a plain loop: take an entry, build a new object, put it in the result. The only reasons to pass over an entry are a manager with no user, a null database row, or a member with neither user nor department. Nothing looks at whether the same id has already been handled, so a repeat in the input is a repeat in the output.

That matters because these lists stand for sets of people. Being a manager of a project twice means nothing, and neither does selecting one department twice. The activity for adding or editing a project assigns the results of the two database conversions directly to the model's managers and members, and it uses the model-based conversions to produce picker collections. A repeat that enters on one side is therefore probably carried to the other the next time the picker is opened, because neither direction removes it.

Take three database rows with ids "a1", "b2" and "a1" going to the manager list. Today only null rows are skipped, so the result has three managers and the first and third are the same person. With the new check the third row is recognised as already seen, and the result is "a1", "b2". The order of the survivors is the order in which they first appear, since I only skip and never rearrange.

The identity I compare is the id. Name is no good for this, because two colleagues can share one, and an avatar can change or be missing. If two entries have the same id but differ in name or avatar, I keep the first and ignore the second. I have no basis for deciding which is fresher, and merging fields from both would invent a person that neither entry describes.

Entries with no id need care. If a missing id were treated like any other value, two different people without ids would collapse into one, which loses data where today both are kept. So isRepeatedId answers false for a null or empty id and does not record it. Two entries with null ids and different names give two results now and still give two afterwards. A true repeat among entries without ids stays as well, which I accept because there is nothing reliable to compare.

The members are the subtle case, since they mix users and departments. I don't know that the two kinds draw their ids from a shared range, so a user "7" and a department "7" have to be treated as different things. I therefore keep two sets in the conversion from members to the picker, and a separate set for each of the two loops in the opposite direction. For members user "7", department "7", user "7", the present code gives two users and one department; the new code gives one user and one department.

In that same conversion the branch order has to hold. A member with both a user and a department counts only as a user. If I folded the repeat test into the condition on the user, a repeated user who also has a department would fall through to the else branch and suddenly appear as a department. Putting the test inside the user branch, with a continue, avoids that: the member is dropped entirely, as a second copy of a user should be.

I considered leaving the loops alone and filtering each finished list once at the end. That would need a separate pass for managers, for members and for picker entries, each reaching into a different shape to find the id, and the member version would again have to tell users from departments. Testing the id in the loop, where it is already at hand, is shorter and never builds an object only to discard it. I also considered fixing only the database conversions, as they feed the model, but a project that already holds a repeated manager would still hand it to the picker twice.

Collecting into a map keyed by id would remove repeats as well, but it handles entries without ids badly and would change how the results are assembled. A set of seen ids that lives for one call is enough. I type it as Set of Object because it only needs equality, and that way the helper makes no claim about the declared type of the id fields on the different models. The set is created inside each method, so nothing is remembered between calls and converting the same list twice gives the same answer.

The visible consequence for callers is that a result can be shorter than its input when ids repeat. For the database lists that is already possible, since null rows are skipped, and I widen the comment there to cover both reasons. The example about two departments and three users giving five members now holds only when they are all different, so that comment has to say so. Inputs without repeats produce the same entries in the same order as before, and method names and signatures stay as they are.

The null handling is left alone on purpose. A null database row is still skipped, and in both database loops the null test comes first in the combined condition, so the id is read only from a row that exists. In the manager loop the user is likewise tested before its id is requested.

Tests should pin the repeat case for each conversion, checking both the size and which of two differently named entries wins. Beyond that I want one case with a user and a department sharing an id, in both directions; one with two entries lacking ids, which must both survive; one with a repeated user whose second member also carries a department, which must not leak into the departments; and one list without repeats, to show that order and length are untouched.

@@ -16,12 +16,30 @@
 import com.mirevik.oa.v2.project.model.ProAddOrEditModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目人员转换工具类
+ * <p>
+ * 每次转换中，id相同的人员或部门只保留第一个
  */
 public class ProChoosePeopleConverTools {
+
+    /**
+     * 判断id在本次转换中是否已出现过，未出现过则记录下来
+     *
+     * @param seenIds 本次转换中已出现过的id，人员和部门需分开记录
+     * @return 若id已出现过，返回true；若id为空，返回false
+     */
+    private static boolean isRepeatedId(Set<Object> seenIds, Object id) {
+        // Entries without an id cannot be told apart, so they are never treated as repeats.
+        if (id == null || id.toString().isEmpty())
+            return false;
+
+        return !seenIds.add(id);
+    }
 
     /**
      * 根据项目管理员转成人员选择器对象
@@ -39,9 +57,14 @@
             return null;
 
         StaffMemberCollection staffMemberCollectionm = new StaffMemberCollection();
+        Set<Object> seenUserIds = new HashSet<>();
         for (HttpProject.ProjectManaer member : data.managers) {
             // A manager with no user contributes nothing to the picker.
             if (member.user == null)
+                continue;
+
+            // A person listed twice as manager is handed to the picker once.
+            if (isRepeatedId(seenUserIds, member.user.getId()))
                 continue;
 
             StaffMember staff = new StaffMember();
@@ -64,8 +87,13 @@
             return null;
 
         ArrayList<HttpProject.ProjectManaer> list = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
         // Only the picker's users become managers; any departments in the collection are dropped.
         for (StaffMember staffMember : staffMemberCollection.users) {
+            // A person picked twice becomes one manager.
+            if (isRepeatedId(seenUserIds, staffMember.id))
+                continue;
+
             HttpProject.ProjectManaer member = new HttpProject.ProjectManaer();
             User user = new User();
             user.id = staffMember.id;
@@ -88,9 +116,11 @@
             return null;
 
         ArrayList<HttpProject.ProjectManaer> list = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
         for (DBUser dbUser : dbUsers) {
-            // Null database rows are skipped, so the result can be shorter than the input.
-            if (dbUser == null)
+            // Null database rows and repeated users are skipped, so the result can be shorter
+            // than the input.
+            if (dbUser == null || isRepeatedId(seenUserIds, dbUser.id))
                 continue;
 
             HttpProject.ProjectManaer member = new HttpProject.ProjectManaer();
@@ -112,8 +142,16 @@
         // with both counts only as a user, and one with neither is dropped.
         StaffMemberCollection staffMemberCollectionm = new StaffMemberCollection();
 
+        // Users and departments are tracked apart, because a user and a department with the same
+        // id are still two different members.
+        Set<Object> seenUserIds = new HashSet<>();
+        Set<Object> seenDeptIds = new HashSet<>();
         for (HttpProject.ProjectMember member : members) {
             if (member.user != null) {
+                // A repeated user is dropped whole; its department, if any, is not used instead.
+                if (isRepeatedId(seenUserIds, member.user.getId()))
+                    continue;
+
                 StaffMember staff = new StaffMember();
                 staff.id = member.user.getId();
                 staff.name = member.user.name;
@@ -121,6 +159,9 @@
                 staffMemberCollectionm.users.add(staff);
             }
             else if (member.dept != null) {
+                if (isRepeatedId(seenDeptIds, member.dept.id))
+                    continue;
+
                 StaffMember staff = new StaffMember();
                 staff.id = member.dept.id;
                 staff.name = member.dept.name;
@@ -157,9 +198,13 @@
 
         ArrayList<HttpProject.ProjectMember> list = new ArrayList<>();
 
-        // Departments are added before users. For example, 2 departments and 3 users give 5
-        // members, with the departments at indices 0 and 1.
+        Set<Object> seenDeptIds = new HashSet<>();
+        // Departments are added before users. For example, 2 departments and 3 users, all with
+        // different ids, give 5 members, with the departments at indices 0 and 1.
         for (StaffMember staffMember : staffMemberCollection.depts) {
+            if (isRepeatedId(seenDeptIds, staffMember.id))
+                continue;
+
             HttpProject.ProjectMember member = new HttpProject.ProjectMember();
             HttpProject.Dept dept = new HttpProject.Dept();
             dept.id = staffMember.id;
@@ -169,7 +214,12 @@
             list.add(member);
         }
 
+        // A fresh set, so that a user is not dropped for sharing an id with a department.
+        Set<Object> seenUserIds = new HashSet<>();
         for (StaffMember staffMember : staffMemberCollection.users) {
+            if (isRepeatedId(seenUserIds, staffMember.id))
+                continue;
+
             HttpProject.ProjectMember member = new HttpProject.ProjectMember();
             User user = new User();
             user.id = staffMember.id;
@@ -193,10 +243,11 @@
             return null;
 
         ArrayList<HttpProject.ProjectMember> list = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
         // Same mapping as the manager version above, except that it wraps each user in a
-        // ProjectMember.
+        // ProjectMember. Null rows and repeated users are skipped here too.
         for (DBUser dbUser : dbUsers) {
-            if (dbUser == null)
+            if (dbUser == null || isRepeatedId(seenUserIds, dbUser.id))
                 continue;
 
             HttpProject.ProjectMember member = new HttpProject.ProjectMember();
